The one-tap guide sheet has two modes: one shows only an OK button, and the other shows Cancel next to Confirm. The mode counts only if it is chosen before the sheet's content is built. A later call to `setOneTapGuide` is stored but silently ignored on screen, so the user keeps seeing the buttons of the old mode. Choosing the mode after that point should update the visible buttons at once, without disturbing the rest of the sheet. Choosing it before the content is built must keep working as it does today.

The sheet has a single mode flag, `oneTapGuide`, which defaults to true. When it is true, Cancel is hidden and the main button reads OK. When it is false, Cancel is visible and the main button reads Confirm. Both decisions are made inside `initView`, and `initView` is called from `setContentView`. The comment on the property says so openly: the flag is read only there, and setting it after `setContentView` has run changes nothing on screen.

The cause is in `setOneTapGuide`, which is a plain assignment. It stores the new value and nothing looks at that value again. The method is public and has nothing in its signature that hints at an ordering rule, so a caller who gets the order wrong receives no error and no effect. The result is a sheet whose stored mode and visible buttons disagree.

This matters because the two modes offer the user different choices. The K-line fragment keeps the dialog in a nullable property and passes its `isNew` value to `setOneTapGuide`, so the dialog instance is reachable for longer than a single call. I have not established whether any caller sets the mode late today, and it still has to be checked. The method should nevertheless behave sensibly if one does.

Take a sheet that is built with the default, so `oneTapGuide` is true, and then receives `setOneTapGuide(false)`. Under the present lines the property becomes false, but `abCancel` stays `GONE` and `abNext` still reads OK. The user has no Cancel button although the caller asked for one. Under the new lines the same call stores false and then redraws the buttons, so `abCancel` becomes `VISIBLE` and `abNext` takes the Confirm label.

The opposite order is the one that already works, and it must not change. If `setOneTapGuide(false)` comes before `setContentView`, the present code stores false and `initView` later shows Cancel and Confirm. With the new lines the setter still only stores the value at that stage, because the content is not built yet. `initView` then draws the buttons from the stored flag, and the outcome is the same.

The simplest idea would be to call `initView` again from the setter, but that does too much. `initView` also prepares the disclaimer text with its tap handler, and it chooses the theme's animation, so a second run would probably restart that animation in front of the user. Only the two buttons depend on the mode. I therefore move just those two statements into a private `renderButtons` and call it from both `initView` and the setter. The rule for what each mode looks like then exists in one place, and the two paths cannot drift apart.

The setter also needs to know whether there is anything to redraw. `mContentBinding` is inherited, and this class uses it only after `super.setContentView()` has run, so I do not want to touch it earlier. It may not be ready at that point, and callers who choose the mode early would then hit a failure they do not have today. A private boolean, `contentBuilt`, starts as false and guards the redraw. I prefer it to checking whether the dialog is showing, because the content can be built before the sheet is visible, and a mode set in that gap has to count as well.

The boolean becomes true at the end of `setContentView`, after `initView` and `initListener`. By then the binding has been used successfully and the buttons have been drawn once. A call to `setOneTapGuide` that arrives earlier needs no redraw, since `initView` reads the stored value anyway. If `setContentView` ever ran a second time on the same instance, `initView` would draw from the current flag again, so that case also stays consistent.

The click wiring does not need to follow the mode. `initListener` attaches a handler to `abCancel` whatever the flag says, so a Cancel button that appears later already responds to taps. Making it visible is enough. The registered callbacks are not touched by a mode switch either, because the setter changes only the flag and the look of the two buttons.

Setting the same mode twice is harmless: `renderButtons` assigns the same visibility and the same title again. I leave out an early return for equal values, since it would add a branch without changing what the user sees. One new condition does follow from the change. Once the content is built, the setter touches views, so it has to run on the main thread. A fragment calling it from its own UI code probably does that already, but the rule belongs in the method's documentation.

Several comments become wrong and have to be corrected together with the code. The property comment claims that late changes have no visible effect, and the description at the top of the file mentions only the path through `setContentView`. Both should describe the new behaviour. `setOneTapGuide` has no documentation at all, so I add some there that states what each value means, when it may be called and what it leaves alone.

A test should pin down both orders. With the mode set to false before `setContentView`, Cancel is visible and the main button reads Confirm. With the mode set to false afterwards, the result is identical, and setting it back to true hides Cancel and restores OK. A further case should set the mode on a dialog whose content has not been built and check that nothing is thrown. Finally, after a late switch to false, a tap on Cancel should still run the registered cancel callback, which shows that the existing wiring serves the button that has just appeared.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet, up to 90% of the screen height, that explains the one-tap feature with
  * three limitation lines, a disclaimer sentence with a tappable disclaimer span, and a Lottie
  * animation picked by theme. Callers register cancel, next and disclaimer callbacks and may call
- * setOneTapGuide; setContentView then builds the view from that flag and wires the buttons. Next
- * and Cancel run their callback and then dismiss, while a disclaimer tap only runs its callback
- * and leaves the sheet open.
+ * setOneTapGuide; setContentView then builds the view from that flag and wires the buttons. A
+ * later setOneTapGuide call switches the buttons of the built view and leaves the rest of the
+ * sheet alone. Next and Cancel run their callback and then dismiss, while a disclaimer tap only
+ * runs its callback and leaves the sheet open.
  */
 package com.quavalor.vau.trade.dialog
 
@@ -36,10 +37,17 @@
     private var cancelListener: (() -> Unit)? = null
 
     /**
-     * Read only in initView. True hides Cancel and labels the main button OK; false shows Cancel
-     * and labels it Confirm. Setting it after setContentView has run changes nothing on screen.
+     * True hides Cancel and labels the main button OK; false shows Cancel and labels it Confirm.
+     * Read only in renderButtons, which runs while the content is built and again whenever
+     * setOneTapGuide is called after that.
      */
     private var oneTapGuide: Boolean = true
+
+    /**
+     * True once setContentView has finished. Until then setOneTapGuide only stores the flag,
+     * because the buttons are not ready to be changed.
+     */
+    private var contentBuilt: Boolean = false
 
     private fun initListener() {
         mContentBinding.abCancel.setDebouncedClickListener { onCancelClick(it) }
@@ -74,14 +82,7 @@
                 onDisclaimerClick()
             }
 
-            abCancel.visibility = if (oneTapGuide) View.GONE else View.VISIBLE
-            abNext.setTitle(
-                context.getString(
-                    if (oneTapGuide)
-                        LanguageR.string.ok else
-                        LanguageR.string.confirm
-                )
-            )
+            renderButtons()
 
             // Each theme loads data.json and its images folder from its own asset path; for
             // example, the dark theme uses lottie/one_tap/dark/data.json.
@@ -90,6 +91,22 @@
             mContentBinding.lavOneTap.setImageAssetsFolder("$pkg/images")
             mContentBinding.lavOneTap.playAnimation()
         }
+    }
+
+    /**
+     * Draws the two buttons for the current oneTapGuide value. Everything that depends on the
+     * mode belongs here, so that the first build and a later switch give the same result. It
+     * does not touch the click listeners, which are the same in both modes.
+     */
+    private fun renderButtons() {
+        mContentBinding.abCancel.visibility = if (oneTapGuide) View.GONE else View.VISIBLE
+        mContentBinding.abNext.setTitle(
+            context.getString(
+                if (oneTapGuide)
+                    LanguageR.string.ok else
+                    LanguageR.string.confirm
+            )
+        )
     }
 
     private fun onCancelClick(view: View) {
@@ -124,6 +141,8 @@
         super.setContentView()
         initView()
         initListener()
+        // From here on setOneTapGuide redraws the buttons itself.
+        contentBuilt = true
     }
 
     class BottomKlineOneTapGuideDialogBuilder(activity: Activity) : BaseDialogBuilder(activity) {
@@ -138,7 +157,17 @@
             BottomKlineOneTapGuideDialog(activity)
     }
 
+    /**
+     * Chooses the button mode: true shows only OK, false shows Cancel and Confirm.
+     *
+     * May be called before or after setContentView. Before it, the value is stored and used when
+     * the content is built. After it, the buttons change at once, so the call must be made on the
+     * main thread. The texts, the animation and the registered callbacks are left as they are.
+     */
     fun setOneTapGuide(oneTapGuide: Boolean) {
         this@BottomKlineOneTapGuideDialog.oneTapGuide = oneTapGuide
+        if (contentBuilt) {
+            renderButtons()
+        }
     }
 }
